The percentage label in the download progress dialog is wrong in several cases. Progress is multiplied by 100 in int arithmetic, so any download larger than about 21 MB overflows partway through and shows a negative percentage. A progress value above the maximum shows more than 100%. Changing the maximum after progress has been set leaves the label stale until the next progress call. The label should always match what the bar shows: a whole percentage from 0 to 100, correct for downloads of any size that fits the int-based progress API.

Today setProgress hands the raw value to progressBar.setProgress. It reads max back from the bar and, when max is positive, posts a Runnable that sets the label to progress * 100 / max. All of that is int arithmetic. The comment beside it even says that progress*100 must stay within int range. For a download dialog fed with byte counts, that condition breaks quickly. Once progress passes 21,474,836, the product exceeds Integer.MAX_VALUE and wraps around.

Take a 50 MB file with max 52,428,800 at the halfway point, progress 26,214,400. The product is 2,621,440,000, which wraps to −1,673,527,296. Divided by 52,428,800 and truncated toward zero, that gives −31, so the label reads "-31%" while the bar sits at half. With the multiplication done in long, the result is 2,621,440,000 / 52,428,800 = 50, and the label reads "50%".

There are two smaller inconsistencies with the same root. The label is computed from the raw argument, not from what the bar actually holds. ProgressBar probably clamps its progress into its range, but the label does not. With max 2048 and progress 3000, the bar is full and the label computes 300000 / 2048 = 146, so it reads "146%". Also, setMax only touches the bar. If a caller sets the maximum after a progress update, the label keeps whatever it last showed, or stays at the initial "0%" if the earlier update was skipped because max was 0.

I want one private routine that derives the label from the bar's own state, and I want both setMax and setProgress to call it. It reads getMax and getProgress from progressBar. It returns early when max is not positive, which keeps the existing division-by-zero protection. It computes the percentage as (long) progress * 100 / max and clamps the result with Math.max and Math.min into 0..100. Then it posts the text through the existing handler. Reading the bar rather than the argument means the label follows whatever clamping the bar applied. The explicit clamp is a second safeguard, so the label cannot leave 0..100 whatever the bar does.

I considered computing with a float or double. The current label is an integer percentage produced by truncating division. Long division keeps that exact rounding behaviour for every value that did not overflow, so 512 of 2048 still shows "25%". Doubles would give the same answer here but invite rounding questions for no gain. I also considered narrowing the int value first, for example by scaling both values down. That loses precision and is harder to read than a single widening cast.

The value passed into the Runnable is computed on the calling thread and captured as a final local. The posted code therefore only does the setText, and it still runs on the handler's thread as before. getProgress and getMax on ProgressBar are probably safe to call from a worker thread, just as setProgress already is today. The class header comment describes only setProgress posting the label, so I rewrite it to say that both setters refresh the label, using long arithmetic and the 0..100 limit. I also replace the old inline comments with ones that match the new code, including a large-file example.

Callers keep the same public surface. The constructor, setMax(int) and setProgress(int) are unchanged in signature. The usage in the app updater, which constructs the dialog with just a context, is unaffected. Calling order still matters: the views exist only after onCreate, as the header already states. The visible differences are that large downloads show correct percentages, the label never exceeds 100% or drops below 0%, and setMax now refreshes the label when max is positive.

A test should pin the cases above. Progress 26,214,400 of max 52,428,800 must show "50%". Progress 512 of 2048 must still show "25%". Progress beyond max must show "100%". Calling setMax after setProgress must update the label. A max of 0 must leave the label untouched and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Download progress dialog: a centred, fixed-size window with a ProgressBar and a percentage
  * label. Its width is 0.6 of the shorter screen side and its height is 0.8 of that width. The
- * views exist only after onCreate, so setMax and setProgress must come after show(). setProgress
- * updates the bar directly and posts the label text through a Handler bound to the thread that
- * built the dialog.
+ * views exist only after onCreate, so setMax and setProgress must come after show(). Both setters
+ * update the bar directly and then refresh the label from the bar's own progress and max. The
+ * percentage uses long arithmetic, so large byte counts cannot overflow, and it is limited to
+ * 0..100%. The label text is posted through a Handler bound to the thread that built the dialog.
  */
 package com.edu.qgclient.publics.dialog;
 
@@ -74,23 +75,36 @@
     @Override
     public void setMax(int max) {
         progressBar.setMax(max);
+        // A new max changes the percentage, so the label must follow it.
+        updateProgressText();
     }
 
     @Override
     public void setProgress(final int progress) {
         progressBar.setProgress(progress);
+        updateProgressText();
+    }
+
+    /**
+     * Posts the percentage of the bar's current progress to the label. The value is read back from
+     * the bar, so it matches what the bar shows, and it is kept within 0..100.
+     */
+    private void updateProgressText() {
         final int max = progressBar.getMax();
-        // Skips the label while max is 0, which avoids a division by zero before setMax has been
-        // called.
-        if (max > 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Integer maths: progress 512 of max 2048 gives 51200/2048 = 25, so the label
-                    // shows "25%". progress*100 must stay within int range.
-                    progressText.setText(String.format("%d%%", progress * 100 / max));
-                }
-            });
+        // Skips the label while max is 0, which avoids a division by zero.
+        if (max <= 0) {
+            return;
         }
+        final int progress = progressBar.getProgress();
+        // Long maths, truncating like before: progress 512 of max 2048 gives 51200/2048 = 25, and
+        // progress 26214400 of max 52428800 gives 2621440000/52428800 = 50 without overflowing.
+        long percent = (long) progress * 100 / max;
+        final int shown = (int) Math.max(0L, Math.min(100L, percent));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText(String.format("%d%%", shown));
+            }
+        });
     }
 }
